The country list that the recovery lookup hands back is passed on exactly as it arrives, which is not good enough for a country picker. Entries without a country code still end up in the list with no code. A code that appears twice appears twice. Entries without a name have no label, and the order is whatever the lookup returned. The reported default country may also be one that is not in the list at all.

The returned list should be ready to display:
- It holds only entries with a code, each code once.
- Every entry has a readable name.
- It is sorted by name for the user's language.
- The default country always matches one of the listed entries when there are any.

Today the success branch of runInBackground walks res.countries and turns each Country into a JSONObject. It calls putOpt for "r_country_code" with mCode and "r_country_name" with mName. putOpt silently leaves out a key whose value is null, so a country with a null code still becomes an object. It just lacks "r_country_code". The array keeps the lookup's order and keeps every entry, duplicates included. Separately, "r_country" is filled with res.defaultCountryCode exactly as received, with no check that it names any entry of the array that goes out next to it.

The consumer is a country picker in the account recovery flow. From its launch site it is CreateAccountActivity, started with the session's username. For a picker, each of these gaps shows up on screen. An entry without a code cannot be submitted. A duplicate shows the same country twice. An entry without a name is a blank row. A default that is not in the list leaves the picker with nothing preselected, or with a selection the user cannot see. The task is the one place that turns the raw lookup result into this list, so the clean-up belongs here and not in every screen that might read "r_country_list".

I want to keep the contract with the caller intact. The extras keep their names: "r_detail", "r_country_list" and "r_country". The list stays a JSON string of objects with the same two keys, and the message still carries the result intent under "intent" with a success status. What changes is the content: which entries appear, in what order, with what names, and which code "r_country" holds when the lookup's default does not fit.

First, the filtering. I give each country a comparison key: the code trimmed and upper-cased with Locale.US, or null when the code is null or blank. Entries whose key is null are logged with their name and skipped. The rest go into a LinkedHashMap keyed by that key, and only the first entry for a key is kept. "US" and " us" therefore count as the same country, and the earlier of the two wins. The JSON still carries the entry's own mCode, not the normalised key. I don't want to rewrite codes the caller may compare against something else. The key only decides identity.

Second, names. When mName is empty, I fall back to the platform's own name for the code, new Locale("", key).getDisplayCountry(). That comes in the user's current language, which is what a picker wants. If the platform does not know the code, getDisplayCountry gives back the code itself, so the row shows the code rather than nothing. Because every entry left has a key, this never produces null. The comment that says putOpt leaves out null values is then no longer the interesting part, so I rewrite it to say that every remaining entry has both keys.

Third, ordering. I copy the map's values into an ArrayList and sort it with a Collator for Locale.getDefault(), at PRIMARY strength, comparing display names. That way accents and case do not scatter names the way a plain String.compareTo would. When two names compare equal, the keys break the tie, so the order is the same on every run. Collections.sort is stable, but I still prefer an explicit tie-break over relying on the lookup's order. The Collator is created once per sort and only used on the background thread.

Fourth, the default. A new resolveDefaultCountry tries, in order:
- the lookup's defaultCountryCode, matched by key against the sorted list;
- the device's country from Locale.getDefault().getCountry();
- the first entry of the sorted list.
In each case it returns the matching entry's own mCode, so "r_country" is always spelled exactly like one of the codes in "r_country_list". If the list is empty, it returns the lookup's default unchanged, which is what the code does today. When the lookup's default is non-empty but matches nothing, I log a warning, since that points at inconsistent data from the lookup.

Here is an example. The lookup returns these entries:
- code "US", name "United States"
- code "DE", name "Germany"
- code "us", name "USA"
- code "", name "Nowhere"
The default is "FR". Today "r_country_list" has four objects in that order. The third carries code "us", and the fourth has an empty "r_country_code" next to "r_country_name" with "Nowhere". "r_country" is "FR", which matches nothing. Under the new lines, "USA" is dropped as a repeat of "US", and "Nowhere" is dropped for having no code. The list becomes Germany with "DE" followed by United States with "US". On a device whose locale country is US, "r_country" becomes "US". On a device set to Japan it becomes "DE", the first entry.

A second example is a single entry with code "CH" and a null name, with default "CH". Today the object holds only "r_country_code". Under the new lines it also holds "r_country_name", with the platform's name for Switzerland in the device language. "r_country" stays "CH".

I considered doing this work in the activity that reads the extras. But the JSON string is the hand-off format, and once it is built, every reader would have to parse it, fix it and re-serialise it. Doing it before serialising keeps one implementation, and it keeps "r_country_list" a simple, already-clean list. I also considered upper-casing the emitted codes to make them uniform. I decided against it because it changes values rather than just selecting among them, and the caller may rely on the spelling.

The helpers are private and static: countryKey, displayName, sortByDisplayName, findCountryCode and resolveDefaultCountry. They only read the two fields this file already reads, mCode and mName, so they add no new dependency on Country. I treat mCode and mName as strings, since they already go into the JSON as names and codes and defaultCountryCode goes into a string extra. The new imports all come from java.text and java.util.

The error branch stays as it is: the delay, then the network error status with no intent. The cancellation check before the final delay also stays. getIntent, onCreate and onSaveInstanceState are untouched, so the launch from CreateAccountActivity builds the same intent and gets the same kind of message back.

For edge cases:
- A lookup that returns no countries still gives "[]" and the lookup's default, as today.
- A lookup in which every entry lacks a code also gives "[]", plus one warning per skipped entry.
- A device locale with no country, where getCountry returns an empty string, simply skips the second step, because countryKey returns null for blank input.

Tests should pin down that duplicates keep the first entry, that blank and null codes are dropped, and that names missing from the lookup are filled in. They should also cover sorting under a fixed default locale and each of the three steps of the default fallback, including the empty list returning the original default. The flow test that refers to this task probably stubs its result. It still has to be checked that its expectations do not depend on the raw order or on an unmatched default.

@@ -5,6 +5,10 @@
  * after recreation, and onSaveInstanceState writes them again. start runs the blocking lookup on a
  * CancelableCallbackThread and fills a message obtained with what 9 from mHandler. On success the
  * message carries a result intent under "intent"; on error it carries a network error status.
+ * Before it is returned, the country list is made ready for display. Entries without a code are
+ * dropped, and a repeated code keeps only its first entry. A missing name is filled in from the
+ * platform's locale data, and the list is sorted by name for the current locale. When the list is
+ * not empty, the reported default country is always one of its codes.
  */
 package com.google.android.gsf.login;
 
@@ -25,6 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetCountryListTask extends BackgroundTask {
     private static final String LOG_PREFIX = "[" + GetCountryListTask.class
@@ -118,16 +131,33 @@
                     ensureDelay(1000L);
                     StatusHelper.NETWORK_ERROR.toMessage(resultMessage);
                 } else {
+                    // Entries without a usable code are dropped. Codes that repeat, compared
+                    // without regard to case or surrounding spaces, keep only their first entry.
+                    Map<String, Country> countriesByCode = new LinkedHashMap<String, Country>();
+                    for (Country country : res.countries) {
+                        String key = countryKey(country.mCode);
+                        if (key == null) {
+                            Log.w("GLSActivity", LOG_PREFIX + " Skipping country without code: "
+                                    + country.mName);
+                            continue;
+                        }
+                        if (!countriesByCode.containsKey(key)) {
+                            countriesByCode.put(key, country);
+                        }
+                    }
+                    final List<Country> countries =
+                            new ArrayList<Country>(countriesByCode.values());
+                    sortByDisplayName(countries);
                     // Each country becomes one JSON object with "r_country_code" and
-                    // "r_country_name". putOpt leaves out a key whose value is null, and an entry
-                    // that throws is logged and skipped. For example, two countries give a
-                    // two-element array string.
+                    // "r_country_name". Every remaining entry has both, and an entry that throws
+                    // is logged and skipped. For example, two countries with distinct codes give
+                    // a two-element array string.
                     JSONArray countryJsonArray = new JSONArray();
-                    for (Country country : res.countries) {
+                    for (Country country : countries) {
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.putOpt("r_country_code", country.mCode);
-                            jsonObject.putOpt("r_country_name", country.mName);
+                            jsonObject.putOpt("r_country_name", displayName(country));
                             countryJsonArray.put(jsonObject);
                         } catch (JSONException e) {
                             Log.w("GLSActivity", "Unexpected JSONException when creating country"
@@ -139,7 +169,9 @@
                     // list is sent as a JSON string, not as parcelled objects.
                     result.putExtra("r_detail", res.allowedRecoveryOption);
                     result.putExtra("r_country_list", countryJsonArray.toString());
-                    result.putExtra("r_country", res.defaultCountryCode);
+                    // The default is always one of the listed codes when the list is not empty.
+                    result.putExtra("r_country",
+                            resolveDefaultCountry(res.defaultCountryCode, countries));
                     resultMessage.getData().putParcelable("intent", result);
                     StatusHelper.SUCCESS.toMessage(resultMessage);
                     // The delay is applied only when the task has not been cancelled, so a
@@ -152,4 +184,75 @@
         };
         mTaskThread.start();
     }
+
+    /**
+     * @return the code trimmed and upper-cased for comparison, or null if it is null or blank.
+     */
+    private static String countryKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return the name from the lookup, or the platform's name for the code in the current locale.
+     */
+    private static String displayName(Country country) {
+        if (!TextUtils.isEmpty(country.mName)) {
+            return country.mName;
+        }
+        return new Locale("", countryKey(country.mCode)).getDisplayCountry();
+    }
+
+    private static void sortByDisplayName(List<Country> countries) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                int result = collator.compare(displayName(lhs), displayName(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return countryKey(lhs.mCode).compareTo(countryKey(rhs.mCode));
+            }
+        });
+    }
+
+    /**
+     * @return the code of the listed country matching the given code, or null if none matches.
+     */
+    private static String findCountryCode(List<Country> countries, String code) {
+        String key = countryKey(code);
+        if (key == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (key.equals(countryKey(country.mCode))) {
+                return country.mCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the lookup's default if it is listed, then the device's country, then the first
+     * listed country. With an empty list the lookup's default is returned unchanged.
+     */
+    private static String resolveDefaultCountry(String defaultCode, List<Country> countries) {
+        String match = findCountryCode(countries, defaultCode);
+        if (match != null) {
+            return match;
+        }
+        if (!TextUtils.isEmpty(defaultCode)) {
+            Log.w("GLSActivity", LOG_PREFIX + " Default country not in list: " + defaultCode);
+        }
+        match = findCountryCode(countries, Locale.getDefault().getCountry());
+        if (match != null) {
+            return match;
+        }
+        return countries.isEmpty() ? defaultCode : countries.get(0).mCode;
+    }
 }
